Renaming or moving a file while it is open in an editor leaves the Flow server with a stale open document. Closing the last editor then sends no didClose and leaves the document listener attached, and opening the file again adds a second open document beside the old one. Closing the last editor should always close what the server was told to open for that file, whatever the file is called by then. Opening a file under its new location should first close the outdated entry. Files that keep their name should behave as they do today.

The open state is a set of URI strings. openEditor computes file.toURI() and sends didOpen when adding that string to the set succeeds. closeLastEditor computes file.toURI() again and does its work only when removing that string succeeds. This quietly assumes that both calls produce the same string. A VirtualFile survives a rename or move with a new path, and toURI presumably reflects the current path, so the assumption breaks exactly when the user renames a file with its editor open.

Take a file opened as file:///work/app/old.js and then renamed to new.js. The set holds the old.js string. On close, the present lines try to remove file:///work/app/new.js, the removal returns false, and the whole body is skipped: the disposable kept under old.js is not disposed until the cache itself is, and no didClose goes out. With the new lines the close looks for entries whose URI matches or whose file is this one, finds old.js, disposes its listener and sends didClose for old.js, which is the name the server actually knows.

Reopening has the same root. If openEditor runs for the renamed file while old.js is still recorded, adding new.js succeeds today, so the server gets a second didOpen and the same document gets a second listener while the first one stays. Under the new lines, openEditor first closes the URIs that no longer match their file, so the server sees didClose for old.js and then didOpen for new.js. Whether callers do invoke openEditor after a rename still has to be checked; if they don't, the close path alone still cleans up.

The missing piece of information is which file a URI was opened for, so I turn the set into a concurrent map from the sent URI to its VirtualFile. Keying the other way, by file, looks simpler but loses something: two VirtualFile objects that yield the same URI would each trigger a didOpen. Keeping the URI as the key means putIfAbsent preserves the guarantee that a URI is opened only once, and remove returning non-null preserves the guarantee that it is closed only once. The listener map, which is also filled by URI, can stay as it is.

I also consider listening for rename events and resending the document at that moment. That would keep the server current sooner, but it needs a subscription and a language server reference held outside these calls, and the latter only arrives as a parameter here. Recording what was opened is enough to repair the bookkeeping, and it stays within the two methods that own it.

One collision deserves care. Suppose old.js is renamed to new.js and a different file then appears at old.js. Today opening that different file does nothing, because the string is already in the set. With the map, the entry for old.js points to a file whose toURI is now new.js, so it counts as outdated, gets closed, and the different file is opened properly. An entry whose file still yields the same URI is not outdated, so a repeated openEditor for an unrenamed file sends nothing, as before.

The lookup on close also matches by the current URI, not only by file. That keeps the present result for a caller that passes another VirtualFile object with the same URI. A file without a document still returns before anything is sent. The comment saying the listener goes away when the last editor closes becomes incomplete, since a reopening under a new URI now detaches it too, so I adjust it. The Collections import has no purpose once the set is gone.

A test should use a recording text document service. Opening, renaming and closing must yield one didOpen and one didClose, both with the old URI. Opening, renaming and opening again must yield didOpen old, didClose old, didOpen new, in that order, and a later close must send didClose for the new URI only. A plain case without a rename, with openEditor called twice, should pin that one didOpen and one didClose are sent.

@@ -22,7 +22,6 @@
 import com.intellij.psi.PsiFile
 import java.io.File
 import java.net.URI
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.normalize
 import org.eclipse.lsp4j.Diagnostic
@@ -43,10 +42,12 @@
 class FlowJSHighlightingCache(val project: Project, parentDisposable: Disposable) : Disposable {
 
     /**
-     * Thread-safe set of URIs that were sent didOpen; the return values of add and remove make
-     * sure each URI is opened and closed only once.
+     * URIs that were sent didOpen, each with the file it was opened for. A rename or move changes
+     * the URI of a file but not the one the server knows, so the file is kept to find it again.
+     * The return values of putIfAbsent and remove make sure each URI is opened and closed only
+     * once.
      */
-    private val openedFiles: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    private val openedFiles = ConcurrentHashMap<String, VirtualFile>()
 
     /**
      * Latest diagnostics per server URI; each publish replaces the previous list, so an empty list
@@ -65,17 +66,24 @@
     }
 
     fun openEditor(file: VirtualFile, languageServer: LanguageServer) {
-        val document = FileDocumentManager.getInstance().getDocument(file)
+        // A file without a document sends nothing.
+        val document = FileDocumentManager.getInstance().getDocument(file) ?: return
         val uri = file.toURI()
-        // add returns false for a URI that is already open, so a repeat call sends no second
-        // didOpen and adds no second listener; a file without a document sends nothing.
-        if (document != null && openedFiles.add(uri)) {
+        // An entry whose file has been renamed or moved is outdated: the server must forget the
+        // old URI before the document is opened under the new one.
+        openedUris(file)
+                .filter { openedFiles[it]?.toURI() != it }
+                .forEach { closeUri(it, languageServer) }
+        // putIfAbsent returns the recorded file for a URI that is already open, so a repeat call
+        // sends no second didOpen and adds no second listener.
+        if (openedFiles.putIfAbsent(uri, file) == null) {
             ApplicationManager.getApplication().runReadAction(Runnable {
                 languageServer.textDocumentService.didOpen(DidOpenTextDocumentParams(TextDocumentItem(uri,
                         "javascript",
                         document.modificationStamp.toInt(),
                         document.text)))
-                // The listener is removed when the last editor is closed, not when each editor is closed.
+                // The listener is removed when the last editor is closed or the file is reopened
+                // under a new URI, not when each editor is closed.
                 val listenerDisposable = Disposer.newDisposable()
                 Disposer.register(this, listenerDisposable)
                 listenerDisposables[uri] = listenerDisposable
@@ -99,8 +107,20 @@
     }
 
     fun closeLastEditor(file: VirtualFile, languageServer: LanguageServer) {
+        openedUris(file).forEach { closeUri(it, languageServer) }
+    }
+
+    /**
+     * URIs the server has open for the file: its current one and any it had before a rename or
+     * move.
+     */
+    private fun openedUris(file: VirtualFile): Set<String> {
         val uri = file.toURI()
-        if (openedFiles.remove(uri)) {
+        return openedFiles.filter { it.key == uri || it.value == file }.keys
+    }
+
+    private fun closeUri(uri: String, languageServer: LanguageServer) {
+        if (openedFiles.remove(uri) != null) {
             // Disposing the listener's parent removes it from the document before the server is
             // told the file closed.
             listenerDisposables.remove(uri)?.let { Disposer.dispose(it) }
